The marker symbol layer wrapper accepts any double for heading, x offset, y offset and size, and hands it straight to the native object. A NaN or an infinity, typically the result of a division by zero in the caller's own arithmetic, is therefore stored without complaint, and any trouble shows up later and far from its cause. Setting one of these four properties to a value that is not a finite number should fail at once with an IllegalArgumentException that names the property and the value, leaving the marker as it was. Every finite value must keep working as today.

The four numeric setters here, setHeading, setOffsetX, setOffsetY and setSize, are all the same shape: take a double, fetch the handle, pass both to the matching native method. Nothing on the Java side looks at the value in between. For ordinary numbers that is exactly right. For NaN and the two infinities it means a value that cannot describe a marker crosses the boundary as if it were normal.

Such values are easy to produce by accident. Java floating point division never throws, so a caller that scales a marker by a ratio of two lengths gets NaN from 0.0 / 0.0 and Infinity from 12.0 / 0.0. Neither stops the program at the point of the mistake. The setter is the first place where the number acquires a meaning, as a heading, an offset or a size, and so it is the first place that can say the number makes no sense.

What the native side does with such a value I can't tell from these methods. It may store it, ignore it or raise an error of its own, and that still has to be checked. The void signatures promise nothing either way. If it is stored, the likely result is a marker that is misplaced or missing when drawn, with nothing pointing back to the call that caused it. I don't want the wrapper's behaviour to depend on that answer.

So I want the four setters to refuse non-finite values before the native call is made. IllegalArgumentException is the natural choice, since the argument itself is wrong, and it is unchecked, so the method signatures stay compatible and existing callers still compile. Because the check is the first statement in each setter, a refused value never reaches the native method, and that call leaves the property untouched.

The alternative that needs least from callers would be to swallow the bad value, either by returning silently or by substituting zero. I reject both. Returning silently hides the arithmetic mistake just as well as today's code does, and zero is a legitimate heading and offset, so substituting it would give a marker that looks deliberate but is wrong. Checking in the getters would be too late, because by then the value has already been handed over.

The condition is identical for all four properties, so it belongs in one private static helper that takes the value and the property name. The name matters for the message: x offset and y offset are usually set one after the other, and an exception that only said the value was not finite would leave the reader guessing which one failed. I test with Double.isNaN and Double.isInfinite, which are in every Java version, instead of the newer Double.isFinite, so the wrapper asks nothing new of the runtime it is built for.

Take setHeading(Double.NaN). Under the present lines NaN goes to nativeSetHeading along with the handle, and the wrapper reports nothing. Under the new lines checkFinite sees that Double.isNaN is true and throws with the text "Marker heading must be a finite number but was NaN", and nativeSetHeading is not reached. Now take setOffsetX(-4.5). Today -4.5 goes to nativeSetOffsetX. Afterwards both tests are false, the helper returns, and the same -4.5 goes to the same native method.

I am deliberately leaving range alone. Negative offsets are plainly meaningful, and a negative heading is a reasonable way to express a turn the other way, so neither should be limited or normalised. A negative size is more doubtful, but it is still a finite number, and whether it is acceptable is a rule that probably belongs to the native object. Refusing it here could break a caller that works today, for a reason this wrapper can't justify. The comments say that sign is not checked, so nobody reads more into the check than it does.

The remaining edge cases fall out of the condition. Zero and negative zero are finite and pass. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass too, however odd they would be as marker sizes. Only NaN, positive infinity and negative infinity are refused, and all of them print legibly when joined to a string, so the message needs no special formatting.

The change is noticeable above this class. The public MarkerSymbolLayer forwards its heading, offset and size setters here, so a non-finite value given there will surface as this exception unless something on the way already stops it. The picture and vector marker layers extend this class and get the same behaviour through the inherited setters. That is the outcome I want, since the stack trace then leads to the code that computed the number, but it deserves a line wherever behaviour changes are announced.

The documentation has to follow. Each setter's comment currently gives only the property in one sentence, which would leave the new exception a surprise. I keep that sentence and add what is accepted, what is thrown, and that the marker keeps its present value on refusal. The class comment gets a short statement of the general rule, because it covers all four numeric properties and a reader of a subclass is likely to look there first.

A test should pin down, for each of the four setters, that NaN, positive infinity and negative infinity throw IllegalArgumentException, that the message contains the right property name, and that the matching getter still returns the value set before. The property name is worth asserting separately for the two offsets, since they are the easiest pair to mix up. The other half is that finite values survive: zero, a negative heading and a negative offset should go in without an exception. These tests need the native library loaded, so they probably belong with whatever suite already exercises the wrappers.

@@ -2,6 +2,10 @@
 
 /**
  * A JNI wrapper for CoreMarkerSymbolLayer object.
+ * <p>
+ * The numeric properties of a marker (heading, x offset, y offset and size) must be finite. Their
+ * setters refuse NaN and the infinities before the native object is called, so that a failed
+ * calculation is reported where the value is set and not when the marker is used.
  */
 public class CoreMarkerSymbolLayer extends CoreSymbolLayer {
     /**
@@ -55,8 +59,15 @@
 
     /**
      * The heading of the marker.
+     * <p>
+     * Any finite heading is passed on as it is, including a negative one. If the value is refused,
+     * the marker keeps its present heading.
+     *
+     * @param value the heading, which must be a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setHeading(double value) {
+        checkFinite(value, "heading");
         nativeSetHeading(getHandle(), value);
     }
 
@@ -73,8 +84,15 @@
 
     /**
      * The x offset of the marker.
+     * <p>
+     * Any finite offset is passed on as it is, including a negative one. If the value is refused,
+     * the marker keeps its present x offset.
+     *
+     * @param value the x offset, which must be a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setOffsetX(double value) {
+        checkFinite(value, "x offset");
         nativeSetOffsetX(getHandle(), value);
     }
 
@@ -91,8 +109,15 @@
 
     /**
      * The y offset of the marker.
+     * <p>
+     * Any finite offset is passed on as it is, including a negative one. If the value is refused,
+     * the marker keeps its present y offset.
+     *
+     * @param value the y offset, which must be a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setOffsetY(double value) {
+        checkFinite(value, "y offset");
         nativeSetOffsetY(getHandle(), value);
     }
 
@@ -109,10 +134,33 @@
 
     /**
      * The size of the marker.
+     * <p>
+     * Any finite size is passed on as it is; its sign is not checked here. If the value is refused,
+     * the marker keeps its present size.
+     *
+     * @param value the size, which must be a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setSize(double value) {
+        checkFinite(value, "size");
         nativeSetSize(getHandle(), value);
     }
 
     private static native void nativeSetSize(long instancePointer, double value);
+
+    /**
+     * Checks a numeric marker property before it is handed to the native object.
+     * <p>
+     * Only NaN and the two infinities are refused. The range is not checked, so a finite value of
+     * any sign or magnitude is accepted.
+     *
+     * @param value the value to check
+     * @param name the name of the property, used in the exception message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                    "Marker " + name + " must be a finite number but was " + value);
+    }
 }
